The test for a failed discount request can pass without showing anything about a failed request. Its log of only a start and a finish event also appears when the order never reaches the test server. Its cut-down JSON body is never shown to grant a discount under a good status. Anything reported after the finish event goes unnoticed.

Make the test fail in each of these cases, so that a pass really means a 500 answer with usable discounts was ignored. The successful round trip must keep every check it has now.

The failure test sends a 500 through serve, runs calculate, and compares the log with "before" and "finish". That is a check for absence, and absence is easy to get by accident. The comment above the call claims that the empty log shows the status stopping the discount, so I want the test to rule out the other ways of ending up with the same two entries.

The first way is that the order never arrives. If the URL is wrong, the connection is refused, or the code gives up before sending, the callback most likely still reports the start and the finish. The log is then "before", "finish" and the test passes, while requestBody is still null because the handler never ran. Nothing in the failure test looks at requestBody, so this goes by silently.

The second way is the body itself. The comment says it would grant a discount if it were read, but that is only a claim. The single D1 rule carries DMS, PCODE, DMSPCT and MIN_QTY, with no ITEM, BONUS_QTY, MULTIPLE or MAX_QTY, and the answer has no HEADER. I do not know that Discount copes with those gaps under a 200. If it dropped such a rule or stumbled over it, the log would be empty for a reason that has nothing to do with the status.

The third way is timing. The wait loop leaves as soon as calls contains "finish". For a test about nothing happening, that is the wrong moment to stop looking: a result posted to the main looper a little later is never run, so it is never recorded. Suppose the D1 result is posted 50 ms after the finish event. At present calls holds two entries when the comparison runs, and the test passes although a discount is being applied.

For the body, the neatest proof is already in the file. The successful test sends a full answer and expects results from it, such as P3 getting 2.5% and P4 landing in the 41+ rule for 3 free. If the failure test sends exactly that text with a 500, the successful test becomes its control: the same order and the same JSON, with only the status differing. So the JSON moves out of the successful test into one constant that both use, with its per-rule comments kept beside the rules.

The alternative is to fill in the missing fields of the short body and add a third test that sends it with a 200. That means writing down expectations for an answer without a header, which is behaviour I would be guessing at, and it leaves two bodies that can drift apart. Sharing the text avoids both. It also widens the failure case, because the 500 now carries a header discount and bonus quantities as well as a plain percentage.

For the arrival, the check at the end of the successful test is what the failure test needs: the body contains the customer number C001 and the order line for P1 with 25. I move it into a helper that both tests call. It first asserts that requestBody is not null, with a message saying that no request reached the server. Today a missing body in the successful test, if it got that far, would end in a NullPointerException from the contains call, which says much less.

In the failure test this check comes before the log comparison. With an unreachable server, requestBody is null and the test now stops with that message, where the present lines accept the log of "before" and "finish". With the server reached and answering 500, the body contains the order, the helper passes, and the comparison decides. The helper proves that the order arrived, not which status line came back, but the handler sends whatever status it is given, so that seems enough here.

Since the failure test now relies on requestBody too, I make the field volatile. Its own comment says it is written on the server's handler thread, while the assertions read it from the test thread. The network round trip orders the two in practice, but the Java memory model makes no promise from that, and a check for null is exactly where a stale read would mislead. One keyword settles it.

For the timing, I keep the existing loop and its ten-second limit and add a short settling phase after it: ten passes that sleep 20 ms and then idle the main looper, about 200 ms altogether. Sleeping first means that every pause is followed by a chance to run what was posted during it. In the D1 example the late result now runs within the first few passes, the log gets a third entry, and the comparison fails. A fixed count needs no second deadline, and the cost is a fifth of a second per test.

The settling phase lives in calculate, so it covers the successful test as well. That one compares the whole log with "finish" at the end, so a late or repeated event now breaks it too, which fits the intent of an ordered log. No fixed window can prove that nothing ever arrives, so something slower than 200 ms still escapes. I accept that, because a long wait would slow both tests for little gain. If the first loop times out, the extra passes do no harm: either "finish" turns up late or the log still does not match.

Some comments have to follow. The note at the top of the file describes what a failed request is expected to log, and it should now also say that the JSON is the same as for the successful one and that the order must have arrived. The comment in the failure test should point to the successful test as its proof. What has to stay pinned down is the pair: one answer that gives discounts under 200 and none under 500, with the order received both times.

@@ -3,7 +3,8 @@
  * loopback address. The server keeps the request body and answers with a fixed status and JSON.
  * The callback adds each event to an ordered log, which the tests compare as a whole. A rule is
  * expected in the log only when the ordered quantity falls inside its bracket. A failed request is
- * expected to log only the start and finish events.
+ * expected to log only the start and finish events, although its order reached the server and the
+ * answer holds the same JSON as the successful one.
  */
 package com.solbetra.mbslibraryv2.discount;
 
@@ -45,15 +46,33 @@
 public class DiscountTest {
 
     /**
+     * The answer to the order built in calculate. Both tests send it, so the successful one proves
+     * that it grants discounts and the failed one differs from it only in the status.
+     */
+    private static final String ANSWER = "{\"CODE\":1,\"MESSAGE\":\"OK\",\"DATA\":["
+            // 25 ordered, bonus 1 for every 10: 5 % off and 2 free.
+            + "{\"DMS\":\"D1\",\"PCODE\":\"P1\",\"ITEM\":\"P1\",\"DMSPCT\":\"5\",\"BONUS_QTY\":1,\"MULTIPLE\":\"Y\",\"MIN_QTY\":10,\"MAX_QTY\":0},"
+            // 3 ordered, below the minimum of 5.
+            + "{\"DMS\":\"D2\",\"PCODE\":\"P2\",\"ITEM\":\"\",\"DMSPCT\":\"10\",\"BONUS_QTY\":0,\"MULTIPLE\":\"N\",\"MIN_QTY\":5,\"MAX_QTY\":0},"
+            + "{\"DMS\":\"D3\",\"PCODE\":\"P3\",\"ITEM\":\"\",\"DMSPCT\":\"2.5\",\"BONUS_QTY\":0,\"MULTIPLE\":\"N\",\"MIN_QTY\":1,\"MAX_QTY\":20},"
+            // 50 ordered: above the 10-40 bracket, inside the 41+ one, whose bonus is not multiplied.
+            + "{\"DMS\":\"D4\",\"PCODE\":\"P4\",\"ITEM\":\"P4\",\"DMSPCT\":\"\",\"BONUS_QTY\":2,\"MULTIPLE\":\"N\",\"MIN_QTY\":10,\"MAX_QTY\":40},"
+            + "{\"DMS\":\"D5\",\"PCODE\":\"P4\",\"ITEM\":\"P4\",\"DMSPCT\":\"\",\"BONUS_QTY\":3,\"MULTIPLE\":\"N\",\"MIN_QTY\":41,\"MAX_QTY\":0}],"
+            + "\"HEADER\":{\"ORDER\":[{\"PCODE\":\"P1\"}],\"TOTAL_DISKON\":4,\"DISKON_LIST\":["
+            + "{\"DMS_NO\":\"H1\",\"CATALOG_NO\":\"C1\",\"QTY_BONUS\":0,\"FLAG_MANDATORY\":\"N\"},"
+            + "{\"DMS_NO\":\"H1\",\"CATALOG_NO\":\"C2\",\"QTY_BONUS\":0,\"FLAG_MANDATORY\":\"Y\"}]}}";
+
+    /**
      * Created by each test through serve and stopped after it, so each test gets its own server
      * and port.
      */
     private HttpServer server;
     /**
      * Written on the server's handler thread when the request arrives, so the test can check how
-     * the order was serialized.
-     */
-    private String requestBody;
+     * the order was serialized. Volatile because the test thread reads it, and null as long as no
+     * request has arrived.
+     */
+    private volatile String requestBody;
     /**
      * Events in arrival order: "before", one pipe-joined line per discount result, then "finish".
      */
@@ -134,6 +153,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // "finish" has to be the last event. Idling a little longer lets anything that is posted
+        // after it reach the log, where it breaks the comparison.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertOrderArrived() {
+        assertTrue("No request reached the server", requestBody != null);
+        // The body is the failure message, and the check expects Gson's upper-case field names in
+        // the order line.
+        assertTrue(requestBody, requestBody.contains("\"CUSTNO\":\"C001\"") && requestBody.contains("{\"PCODE\":\"P1\",\"QTY\":25}"));
     }
 
     @Test
@@ -141,20 +174,7 @@
         // Expected traced results: P1 25 ordered, 25/10 = 2 times bonus 1, so 2 free. P2 is
         // dropped because 3 < 5. P3 12 lies within 1 to 20, so only 2.5%. P4 50 skips 10 to 40 and
         // hits 41+ for 3. The header total of 4 goes against its first order line.
-        String url = serve(200, "{\"CODE\":1,\"MESSAGE\":\"OK\",\"DATA\":["
-                // 25 ordered, bonus 1 for every 10: 5 % off and 2 free.
-                + "{\"DMS\":\"D1\",\"PCODE\":\"P1\",\"ITEM\":\"P1\",\"DMSPCT\":\"5\",\"BONUS_QTY\":1,\"MULTIPLE\":\"Y\",\"MIN_QTY\":10,\"MAX_QTY\":0},"
-                // 3 ordered, below the minimum of 5.
-                + "{\"DMS\":\"D2\",\"PCODE\":\"P2\",\"ITEM\":\"\",\"DMSPCT\":\"10\",\"BONUS_QTY\":0,\"MULTIPLE\":\"N\",\"MIN_QTY\":5,\"MAX_QTY\":0},"
-                + "{\"DMS\":\"D3\",\"PCODE\":\"P3\",\"ITEM\":\"\",\"DMSPCT\":\"2.5\",\"BONUS_QTY\":0,\"MULTIPLE\":\"N\",\"MIN_QTY\":1,\"MAX_QTY\":20},"
-                // 50 ordered: above the 10-40 bracket, inside the 41+ one, whose bonus is not multiplied.
-                + "{\"DMS\":\"D4\",\"PCODE\":\"P4\",\"ITEM\":\"P4\",\"DMSPCT\":\"\",\"BONUS_QTY\":2,\"MULTIPLE\":\"N\",\"MIN_QTY\":10,\"MAX_QTY\":40},"
-                + "{\"DMS\":\"D5\",\"PCODE\":\"P4\",\"ITEM\":\"P4\",\"DMSPCT\":\"\",\"BONUS_QTY\":3,\"MULTIPLE\":\"N\",\"MIN_QTY\":41,\"MAX_QTY\":0}],"
-                + "\"HEADER\":{\"ORDER\":[{\"PCODE\":\"P1\"}],\"TOTAL_DISKON\":4,\"DISKON_LIST\":["
-                + "{\"DMS_NO\":\"H1\",\"CATALOG_NO\":\"C1\",\"QTY_BONUS\":0,\"FLAG_MANDATORY\":\"N\"},"
-                + "{\"DMS_NO\":\"H1\",\"CATALOG_NO\":\"C2\",\"QTY_BONUS\":0,\"FLAG_MANDATORY\":\"Y\"}]}}");
-
-        calculate(url);
+        calculate(serve(200, ANSWER));
 
         // An empty ITEM is expected to come through as an empty free code, and an empty DMSPCT as
         // 0.0.
@@ -170,16 +190,17 @@
         DiscountHeaderDataDiskonListResponseJsonObject[] choices = new Gson().fromJson(headerJson, DiscountHeaderDataDiskonListResponseJsonObject[].class);
         assertEquals("C2", choices[1].getCATALOG_NO());
         assertEquals("Y", choices[1].getFLAG_MANDATORY());
-        // The body is the failure message, and the check expects Gson's upper-case field names in
-        // the order line.
-        assertTrue(requestBody, requestBody.contains("\"CUSTNO\":\"C001\"") && requestBody.contains("{\"PCODE\":\"P1\",\"QTY\":25}"));
+        assertOrderArrived();
     }
 
     @Test
     public void aFailedRequestGivesNoDiscountButFinishes() throws Exception {
-        // The body would grant a discount if it were read, so an empty log shows that a 500 status
-        // stops it from being applied.
-        calculate(serve(500, "{\"CODE\":1,\"DATA\":[{\"DMS\":\"D1\",\"PCODE\":\"P1\",\"DMSPCT\":\"5\",\"MIN_QTY\":1}]}"));
+        // rulesApplyToTheOrderedQuantities shows that this answer grants discounts to this order,
+        // so a log without any shows that a 500 status stops them from being applied.
+        calculate(serve(500, ANSWER));
+
+        // An order that never arrived would leave the same log, so that is ruled out first.
+        assertOrderArrived();
 
         assertEquals(Arrays.asList("before", "finish"), calls);
     }
